The endless list always asks for the next page when the last visible item is within four items of the end of the content, and nothing can change that. Screens with small rows, such as dense grids, show more than four items at once, so the request comes too late and users scroll into the end of the list before new data arrives. Screens backed by a slow source would also like to start earlier. Callers should be able to set how many items before the end the load is requested. Lists that never set it keep today's distance of four. Negative values should be rejected.

On every scroll event, the scroll listener inside the view computes `lastItem` as the adapter's content count minus one. It reads the last visible position from the grid or linear layout manager, or uses 0 for any other layout type. It then declares the list "past" the trigger point when `lastVisiblePosition >= lastItem - LOAD_MORE_THRESHOLD`. `LOAD_MORE_THRESHOLD` is a local `final int` fixed at 4. If loading is not blocked, the listener is present and the list is past that point, it calls `onLoadMore()` and sets `noMoreItemsToLoad` so the request is not repeated.

The weakness is that 4 is baked into the method as a local constant. Nothing outside the listener can reach it. The right distance depends on the screen using the view. A grid with three columns of small cells can show a dozen or more items on one screen. A distance of four items there is less than one row and a half, so the request fires almost at the bottom. The user sees the end of the content before the next page returns. The fragment base class that uses this view sets the listener and toggles `setNoMoreItemsToLoad`, but it has no way to tune when the request fires. A subclass with different row sizes cannot either.

What I want is a per-instance setting. It gets a public setter and getter and starts at four, so every existing list behaves exactly as before unless someone opts in. The field lives on the outer view next to `noMoreItemsToLoad`. The inner `EndlessScrollChangedListener` is a non-static inner class and already reads and writes `noMoreItemsToLoad` and reads `loadMoreListener` directly, so it can read the new field the same way. The local constant goes away, and the comparison uses the field.

I considered keeping the constant and only making it a static, shared value. That would change every list in the app at once, and the whole point is that different screens need different distances. I also considered reading the value from an XML attribute in the two- and three-argument constructors. That needs a declared styleable resource, which this view does not have today, and adding one means touching resource files outside this class. A plain setter is enough for the fragment code that already configures this view in code. It can be called right after `setOnLoadMoreListener`.

The default gets a named public constant rather than a bare 4 in `initialize()`. That way the documentation and any caller that wants to restore the default have something to point at. `initialize()` is called from all three constructors, so setting the field there covers every construction path, just as it already does for `noMoreItemsToLoad`.

For validation, zero is a meaningful value. With a threshold of 0 the condition becomes `lastVisiblePosition >= lastItem`, so the load fires only once the last content item itself is visible. Negative values are different. They would push the trigger beyond the last content item. Whether such a position can ever be reached depends on whether the adapter adds extra rows beyond its content count, which I would still have to check in the adapter. Rather than give callers a setting whose meaning rests on that, I reject negatives with an `IllegalArgumentException` that includes the bad value. Throwing at the call site makes a wrong value obvious during development instead of leaving a list that silently never loads. I see no reason to cap the upper end. A very large threshold just means "load as soon as any scroll happens", which is a legitimate, if unusual, choice.

A new value takes effect on the next scroll event. I do not re-run the check when the setter is called, because the check lives in `onScrolled` and has no separate entry point. Adding one would go beyond this task. The setter's documentation says so, so nobody expects an immediate request.

Two worked examples. Take a list with 21 content items, so `lastItem` is 20, and the last visible position is 10. Under the present lines the condition is `10 >= 20 - 4`, that is `10 >= 16`, which is false, so nothing is requested. With the new lines and a threshold of 10 it is `10 >= 10`, which is true, so `onLoadMore()` fires and the flag is set. With the threshold left at its default, the new lines give exactly the same `10 >= 16` and stay silent. For the same list, a request fires once position 16 is visible, as the existing comment already states.

Some edge cases stay as they are, and the comments have to say so accurately. An empty adapter gives `lastItem` of -1, so `lastItem - threshold` is negative for any threshold of zero or more. The condition is therefore true on the first scroll, as today. For layout types other than GRID and LINEAR, `lastVisiblePosition` stays 0. The check then passes only when `lastItem` is no larger than the threshold. The current comment hardcodes "4 or less", which would be false for any other setting, so it has to name the threshold instead. The inline comment with the 20/16 example also needs to say it describes the default. The file header gains a sentence noting that the distance is configurable and defaults to four items.

Nothing else in the class moves. The listener interface, `setNoMoreItemsToLoad`, the blocking behaviour after a request, and the layout-manager casts keep their current form. The fragment code that calls `setOnLoadMoreListener` and `setNoMoreItemsToLoad` compiles and behaves as before, because no existing signature or default changes.

A test should pin down several things. A fresh view reports the default threshold of four. Setting 0 and 10 is reflected by the getter, and setting -1 throws with the value in the message. With a stubbed linear layout manager reporting position 10 and an adapter with 21 content items, the listener fires only when the threshold is at least 10. With the threshold at 0, it fires only when position 20 is visible. It should also confirm that after one firing a second scroll does not fire again until `setNoMoreItemsToLoad(false)` is called, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Adds a scroll listener at construction that compares, on every scroll, the last visible position
  * with the adapter's content count, and asks the load-more listener for data once the end is near.
+ * How many items before the end counts as near can be set per view and defaults to four.
  * After it fires, the flag blocks further requests until setNoMoreItemsToLoad(false) is called.
  * Only GRID and LINEAR types report a real position.
  */
@@ -31,6 +32,17 @@
      */
     private boolean noMoreItemsToLoad;
 
+    /**
+     * Number of items before the last content item at which a load is requested by default.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * How many items before the last content item a load is requested. Zero waits until the last
+     * content item itself is visible. Never negative.
+     */
+    private int loadMoreThreshold;
+
     //region CONSTRUCTORS
     public EndlessRecyclerView(@NonNull Context context) {
         super(context);
@@ -56,8 +68,32 @@
         this.noMoreItemsToLoad = noMoreItemsToLoad;
     }
 
+    /**
+     * Sets how close to the end of the content the list must scroll before the load-more listener
+     * is asked for data. A larger value requests the next page earlier, which helps when item
+     * views are small or the data source is slow. The new value is used from the next scroll
+     * event on.
+     *
+     * @param threshold number of items before the last content item; 0 waits for the last item
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return number of items before the last content item at which a load is requested
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     private void initialize() {
         noMoreItemsToLoad = false;
+        loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
         addOnScrollListener(new EndlessScrollChangedListener());
     }
 
@@ -71,7 +107,7 @@
             int lastItem = ((RecyclerViewAdapter)getAdapter()).getContentCount() - 1;
             BaseRecyclerView rv = (BaseRecyclerView)recyclerView;
             // Stays 0 for layout types other than GRID and LINEAR. For those types the check below
-            // passes only when lastItem is 4 or less.
+            // passes only when lastItem is no larger than loadMoreThreshold.
             int lastVisiblePosition = 0;
 
             if (rv.getType().layoutType == Type.GRID) {
@@ -80,10 +116,10 @@
                 lastVisiblePosition = ((LinearLayoutManager)rv.getLayoutManager()).findLastVisibleItemPosition();
             }
 
-            //load when last visible + LOAD_MORE_THRESHOLD is in threshold from last item
-            final int LOAD_MORE_THRESHOLD = 4;
-            // With the threshold at 4 and lastItem at 20, a load is requested once position 16 is visible.
-            boolean past = (lastVisiblePosition >= (lastItem - LOAD_MORE_THRESHOLD));
+            //load when last visible is within loadMoreThreshold items of the last item
+            // With the default threshold of 4 and lastItem at 20, a load is requested once position 16
+            // is visible; with a threshold of 10 it is requested once position 10 is visible.
+            boolean past = (lastVisiblePosition >= (lastItem - loadMoreThreshold));
 
             if (!noMoreItemsToLoad && past && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
